The spell-effect helper repeats the same drawing code for every sprite sheet, and its numbering is loose. The meteor-style screen fill copies one 3x4 grid loop four times, one per sheet. drawMagic repeats one placement block per effect. startMagicEffect crashes on kind 0 and quietly accepts kinds 5 to 9, for which nothing can ever be drawn. Idle frame counters also grow on every frame forever. Each effect should be drawn by one shared routine, kinds outside 1 to 4 should be ignored, and idle counters should stop at their resting value instead of running on.

Today the class keeps four sheets, imgEff0 to imgEff3, with frame counts eff0 to eff3 (6, 4, 6 and 6). There is also a public bmpIndex array of nine counters, each set to 100 in the constructor. drawMagic has four near-identical if blocks, one per sheet. Each block draws the sheet's frame bmpIndex[n] while that counter is below the sheet's count. After the blocks, the method increments all nine counters. drawSkillMagicYunShi has a switch with four cases, and every case holds the same 3x4 nested loop with only the sheet name changed.

Three things bother me in these lines. The first is the duplication. The yunshi grid is written out four times, so any change to its geometry has to be made in four places and kept identical by hand. The drawMagic blocks are the same pattern four times as well. Only effect 3 differs, because it is placed against the screen instead of the player.

The second problem is startMagicEffect. Its only guard is kind <= bmpIndex.length, which is 9. startMagicEffect(0) reaches bmpIndex[-1] and throws ArrayIndexOutOfBoundsException, and a negative kind does the same. Its own comment admits that "kind 0 is not accepted", but nothing actually rejects it. startMagicEffect(6) sets bmpIndex[5] to 0, yet drawMagic only looks at the first four counters, so that call starts an animation nobody can ever see.

The third problem is that every call to drawMagic increments every counter, with no ceiling. An idle counter starts at 100 and keeps climbing by one per frame. After about 2^31 minus 100 calls it wraps to Integer.MIN_VALUE. That value is below eff0, so drawMagic would pass a huge negative frame index to imgEff0.draw, which would probably throw or draw garbage. At frame rates a game runs at this takes a long time, but there is no reason to allow it at all. The counter only needs to move past the last frame and then rest.

My plan is to keep the four sheets in drawMagic order in an array built in the constructor, right after imgEff3 exists. I will add a small helper that returns eff0 to eff3 for an index. drawMagic then becomes a single loop over the four effects. The loop picks the sheet, checks the counter against that sheet's frame count, and works out the position. The player-centred formula is used for effects 0 to 2 and the screen-relative one for effect 3. Then it makes one draw call. The loop runs from 0 to 3, so the effects are still painted in the same order and overlaps look as they do now.

I read the frame counts through a helper instead of copying them into a second array. The public fields eff0 to eff3 are documented as the stop bounds in drawMagic. If some other code changes one of them, a snapshot taken in the constructor would silently ignore that change. The helper reads the fields on every call, so the bounds behave exactly as they do today.

For the grid, a separate small method maps the kind to its sheet and returns null for any other kind. The mapping stays as documented: 0 gives imgEff3, 1 gives imgEff0, 2 gives imgEff1 and 3 gives imgEff2. drawSkillMagicYunShi returns early on null and otherwise runs a single copy of the nested loop. I am deliberately keeping this mapping separate from the drawMagic order, because the two really are numbered differently. Merging them into one table would change which sheet a given yunshi kind shows. The grid arithmetic stays exactly as it is, including the call to FontSize.setSize(10) for every cell. On a 1280x720 screen the columns still fall at cityPosition plus 0, 426 and 853, minus that size. The rows still fall at -180, 60, 300 and 540, because 720 * i / 3 - 180 gives those values for i from 0 to 3.

For startMagicEffect the guard becomes kind >= 1 && kind <= the number of drawMagic sheets. Kinds 1 to 4 behave exactly as before. startMagicEffect(2) still sets bmpIndex[1] to 0, and the next four drawMagic calls still show imgEff1 frames 0 to 3. Kind 0 and negative kinds are now ignored instead of throwing. Kinds 5 to 9 no longer reset bmpIndex[4] to bmpIndex[8]. Those counters were never drawn, so nothing on screen changes, but anyone reading those entries would now see them stay at 100. I am keeping the array at nine entries, because bmpIndex is public and other code may index into it.

For the counters, I will give the resting value 100 a name and use it both in the constructor and as a ceiling in the advance loop. The loop increments a counter only while it is below that value. A freshly started counter still runs 0, 1, 2 and so on. It passes the sheet's last frame, which ends the animation as before, and stops at 100 instead of counting on. A counter that something outside sets above 100 is left alone, and a negative one climbs back up as it does today.

Here is one run under the present code. Call startMagicEffect(2), then drawMagic many times. Frames 0 to 3 of imgEff1 appear, and bmpIndex[1] then reads 4, 5 and so on without bound. The other eight counters read 101, 102 and so on from the first call. Under the new code the same four frames appear on the same four calls. After that, bmpIndex[1] climbs to 100 and stays there, and the idle counters sit at 100 the whole time.

A second example is startMagicEffect(0). Today it throws ArrayIndexOutOfBoundsException. Under the new guard it returns without touching any counter, and the next drawMagic call draws nothing new.

Two comments become false and need mending. The class header says drawMagic advances every counter, which is now true only of counters below the resting value. The header also says startMagicEffect resets a counter without saying which ones. The comment on the advance loop says idle counters advance on every call, which no longer holds. The comment in startMagicEffect is updated to say that only kinds 1 to 4 are accepted. The yunshi comment is rephrased to say that every sheet draws the same grid.

A test should pin down several things. startMagicEffect(0) and startMagicEffect(-1) must not throw. startMagicEffect(6) must leave bmpIndex[5] at 100. After startMagicEffect(2) and four drawMagic calls, imgEff1 must have been asked for frames 0 to 3, and a fifth call must draw nothing. After a few hundred drawMagic calls, every bmpIndex entry must equal 100. For the yunshi grid, kinds 0 to 3 must each draw twelve frames at the positions listed above, and kind 4 or -1 must draw none.

@@ -1,8 +1,9 @@
 /*
  * Loads the sprite sheets for spell animations and builds two pools of falling particles, then
  * draws them onto a canvas each frame. bmpIndex holds one frame counter per effect.
- * startMagicEffect resets a counter to 0, and drawMagic draws an effect while its counter is below
- * that sheet's frame count, then advances every counter. Each start therefore plays the animation
+ * startMagicEffect resets the counter of one of the four drawMagic sheets to 0, and drawMagic
+ * draws an effect while its counter is below that sheet's frame count, then advances every
+ * counter that has not yet reached the idle value. Each start therefore plays the animation
  * once. The other draw methods take their frame index from the sprite passed in rather than from
  * bmpIndex.
  */
@@ -35,8 +36,18 @@
 	 */
 	public int eff0 = 6, eff1 = 4, eff2 = 6, eff3 = 6;
 	/**
-	 * Nine counters, though drawMagic draws only the first four; starting them at 100 puts every
-	 * effect past its last frame, so nothing shows until started.
+	 * The sheets drawMagic plays, in counter order: imgEff0 to imgEff3. startMagicEffect accepts
+	 * a kind only if it names one of these.
+	 */
+	ImageUtil[] magicSheets;
+	/**
+	 * Value a counter rests at when its effect is not playing. It lies past every sheet's last
+	 * frame, and drawMagic stops advancing a counter once it gets here.
+	 */
+	static final int IDLE_INDEX = 100;
+	/**
+	 * Nine counters, though drawMagic draws only the first four; starting them at IDLE_INDEX puts
+	 * every effect past its last frame, so nothing shows until started.
 	 */
 	public int[] bmpIndex = new int[9];
 	public int yuXuanIndex;
@@ -48,12 +59,13 @@
 
 	public MagicEffect() {
 		for (int i = 0; i < bmpIndex.length; i++) {
-			bmpIndex[i] = 100;
+			bmpIndex[i] = IDLE_INDEX;
 		}
 		imgEff0 = new ImageUtil(eff0, 1, ImageResource.effect[8]);
 		imgEff1 = new ImageUtil(eff1, 1, ImageResource.effect[9]);
 		imgEff2 = new ImageUtil(eff2, 1, ImageResource.effect[6]);
 		imgEff3 = new ImageUtil(eff3, 1, ImageResource.effect[0]);
+		magicSheets = new ImageUtil[] { imgEff0, imgEff1, imgEff2, imgEff3 };
 		yuXuan = new ImageUtil(ImageResource.effect[3], 3, 1);
 		huaban = ImageResource.effect[4];
 		shuye = ImageResource.effect[7];
@@ -73,9 +85,10 @@
 	}
 
 	public void startMagicEffect(int kind) {
-		// kind is 1-based: startMagicEffect(2) sets bmpIndex[1] to 0, and the next four drawMagic
-		// calls show imgEff1 frames 0 to 3. kind 0 is not accepted.
-		if (kind <= bmpIndex.length)
+		// kind is 1-based and must name one of the four drawMagic sheets: startMagicEffect(2) sets
+		// bmpIndex[1] to 0, and the next four drawMagic calls show imgEff1 frames 0 to 3. Any kind
+		// outside 1 to 4 is ignored, since no sheet would play for it.
+		if (kind >= 1 && kind <= magicSheets.length)
 			bmpIndex[kind - 1] = 0;
 	}
 
@@ -119,57 +132,38 @@
 	public void drawSkillMagicYunShi(Canvas canvas, Paint paint,
 			skillEffectSprite player, int kind) {
 		// kind picks the sheet: 0 uses imgEff3, 1 imgEff0, 2 imgEff1, 3 imgEff2, and anything else
-		// draws nothing. Each draws a 3x4 grid; with a 1280x720 screen, the integer math puts the
-		// columns at cityPosition + 0, 426 and 853, minus FontSize.setSize(10), and the rows at
-		// -180, 60, 300 and 540.
+		// draws nothing. Every sheet draws the same 3x4 grid; with a 1280x720 screen, the integer
+		// math puts the columns at cityPosition + 0, 426 and 853, minus FontSize.setSize(10), and
+		// the rows at -180, 60, 300 and 540.
+		ImageUtil sheet = yunShiSheet(kind);
+		if (sheet == null)
+			return;
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				sheet.draw(player.yunshiIndex, canvas, paint,
+						MainGameView.cityPosition + MainActivity.width * j
+								/ 3 - FontSize.setSize(10), MainActivity.height * i / 3
+								- MainActivity.height / 4);
+			}
+		}
+	}
+
+	/**
+	 * The sheet drawSkillMagicYunShi fills the screen with for a kind, or null for a kind it does
+	 * not draw.
+	 */
+	ImageUtil yunShiSheet(int kind) {
 		switch (kind) {
 		case 0:
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 3; j++) {
-					imgEff3.draw(player.yunshiIndex, canvas, paint,
-							MainGameView.cityPosition + MainActivity.width * j
-									/ 3 - FontSize.setSize(10), MainActivity.height * i / 3
-									- MainActivity.height / 4);
-				}
-
-			}
-			break;
+			return imgEff3;
 		case 1:
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 3; j++) {
-					imgEff0.draw(player.yunshiIndex, canvas, paint,
-							MainGameView.cityPosition + MainActivity.width * j
-									/ 3 - FontSize.setSize(10), MainActivity.height * i / 3
-									- MainActivity.height / 4);
-				}
-
-			}
-			break;
+			return imgEff0;
 		case 2:
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 3; j++) {
-					imgEff1.draw(player.yunshiIndex, canvas, paint,
-							MainGameView.cityPosition + MainActivity.width * j
-									/ 3 - FontSize.setSize(10), MainActivity.height * i / 3
-									- MainActivity.height / 4);
-				}
-
-			}
-			break;
+			return imgEff1;
 		case 3:
-
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 3; j++) {
-					imgEff2.draw(player.yunshiIndex, canvas, paint,
-							MainGameView.cityPosition + MainActivity.width * j
-									/ 3 - FontSize.setSize(10), MainActivity.height * i / 3
-									- MainActivity.height / 4);
-				}
-
-			}
-			break;
+			return imgEff2;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -178,31 +172,46 @@
 			rolesprite mubiao) {
 		// Effects 0 to 2 are centred horizontally on the player's rx and vertically on ry +
 		// roleHeight.
-		if (bmpIndex[0] < eff0) {
-			imgEff0.draw(bmpIndex[0], canvas, paint, player.rx - Map.px
-					- (float) imgEff0.width / 2f, player.ry - Map.py
-					- (float) imgEff0.height / 2 + player.roleHeight);
-		}
-		if (bmpIndex[1] < eff1) {
-			imgEff1.draw(bmpIndex[1], canvas, paint, player.rx - Map.px
-					- (float) imgEff1.width / 2f, player.ry - Map.py
-					- (float) imgEff1.height / 2f + player.roleHeight);
-		}
-		if (bmpIndex[2] < eff2) {
-			imgEff2.draw(bmpIndex[2], canvas, paint, player.rx - Map.px
-					- (float) imgEff2.width / 2f, player.ry - Map.py
-					- (float) imgEff2.height / 2f + player.roleHeight);
-		}
-		if (bmpIndex[3] < eff3) {
-			// Effect 3 is placed relative to the screen size, not the player.
-			imgEff3.draw(bmpIndex[3], canvas, paint, MainActivity.width / 2
-					- Map.px - (float) imgEff3.width / 2f, MainActivity.height * 2 / 3
-					- Map.py - imgEff3.height);
-		}
-		// All nine counters advance on every call, idle ones included, which is what ends each
-		// animation after its last frame.
+		for (int i = 0; i < magicSheets.length; i++) {
+			if (bmpIndex[i] < frameCount(i)) {
+				ImageUtil sheet = magicSheets[i];
+				float x, y;
+				if (i == 3) {
+					// Effect 3 is placed relative to the screen size, not the player.
+					x = MainActivity.width / 2 - Map.px - (float) sheet.width / 2f;
+					y = MainActivity.height * 2 / 3 - Map.py - sheet.height;
+				} else {
+					x = player.rx - Map.px - (float) sheet.width / 2f;
+					y = player.ry - Map.py - (float) sheet.height / 2f
+							+ player.roleHeight;
+				}
+				sheet.draw(bmpIndex[i], canvas, paint, x, y);
+			}
+		}
+		// Every counter below IDLE_INDEX advances on each call, which is what ends each animation
+		// after its last frame; a counter that reaches IDLE_INDEX stays there instead of counting
+		// on without end.
 		for (int i = 0; i < bmpIndex.length; i++) {
-			bmpIndex[i]++;
+			if (bmpIndex[i] < IDLE_INDEX)
+				bmpIndex[i]++;
+		}
+	}
+
+	/**
+	 * Frame count of drawMagic sheet i, read from eff0 to eff3 on every call.
+	 */
+	int frameCount(int i) {
+		switch (i) {
+		case 0:
+			return eff0;
+		case 1:
+			return eff1;
+		case 2:
+			return eff2;
+		case 3:
+			return eff3;
+		default:
+			return 0;
 		}
 	}
 }
